The service that mirrors bill-mail records into the two Elasticsearch indexes repeats the same code several times. The buyer/receiver/address key that becomes a document id is spelled out twice, once for the delete and once for the write. Nothing but copy-paste keeps those two in step, and they must agree or old documents are never removed. Each add method also repeats the JSON conversion and success check, and each delete method builds its own delete-by-query envelope. I want each of these built in one place. Ids, queries, index targets and response codes must stay exactly as they are.

Today the class writes two kinds of document. For the by-name index, `deleteDataByName` and `addDataByName` each concatenate buyName, receiveName, address, province, province again, city, area, town and a mail status. They then use the `String.hashCode` of that text as the document id. The delete passes the status in as a parameter, while the add reads it from the record. The two expressions are otherwise letter-for-letter copies, including the doubled province. That doubling is exactly the kind of detail someone "fixes" in one copy and not the other. If that happens, the deletes stop matching anything, and stale by-name documents pile up without any error, because delete failures are only logged at debug.

The two add methods also share a tail. Each converts the BO to a JSON string and parses it back into a `JSONObject`. Each calls `fscElasticsearchUtil.addData` with the index name, index type and id, and turns a non-empty returned id into `Boolean.TRUE`. Only the index and the id differ. The two delete methods likewise differ only in the index name, the query kind (`term` on `_id` versus `match` on `orderNo`) and the condition. Both wrap the condition in the kind and then in a `query` object, post it to `/<index>/_delete_by_query`, and log the same debug line on failure.

I want three private helpers. The first builds the by-name document id from a record and a mail status. It returns `String.valueOf(str.hashCode())` so callers get the id directly. Both `deleteDataByName` and `addDataByName` will call it: the delete with its `mailStatus` argument, the add with `getMailStatus()`. The second, `addDocument`, takes index name, index type, document id and the BO, and does the JSON round trip, the `addData` call and the empty-id check. The third, `deleteByQuery`, takes the index name, the query kind and the condition object, and builds and runs the delete-by-query with the existing debug log.

The status parameter of the key builder is a `String`. `deleteDataByName` already receives it as `String`. And `addDataByNo` concatenates `getOrderNo()`, which is a list since `deleteDataByNo` calls `get(0)` on it, with `getMailStatus()`. That only compiles if the status is a `String`. So passing `getMailStatus()` into a `String` parameter is safe. Concatenation yields the same text as before, including `"null"` for a null status.

I considered folding `deleteDataByName` and `deleteDataByNo` into one method with a flag. But the two really differ in what they match on, and `addOrderList` picks a different list for each index. A shared low-level `deleteByQuery` removes the repetition and keeps the two intent-named methods that `addOrderList` calls. Those keep their signatures, so `addOrderList` does not change at all. I also keep the by-no id computation inside `addDataByNo`. It is a one-liner used once, and pulling it out would not remove any duplication.

Nothing observable should change. The by-name id for buyName "A", receiveName "B", address "C", province "P", city "Q", area "R", town "T" and status "2" is today the hash of "ABCPPQRT2" in both delete and add. With the helper, both still hash exactly "ABCPPQRT2", because the helper concatenates the same getters in the same order, including the second province. For the by-no index, a record whose orderNo list is ["X1"] with status "1" still gets the id of "[X1]1". Its delete still sends a `match` on `orderNo` with "X1", the first element. The endpoint strings are still `/` plus the configured index name plus `/_delete_by_query`, and the query JSON still has the shape `{"query":{"term":{"_id":...}}}` or `{"query":{"match":{"orderNo":...}}}`.

One ordering detail changes in `deleteDataByNo`. Today the endpoint string is built before `getOrderNo().get(0)` is evaluated. After the change, the condition is built first and the index name is read when `deleteByQuery` is called. The only difference would arise if reading the config threw, which it does not in practice. An empty order-number list still throws from `get(0)` exactly as before, so the comment about that requirement stays true.

The comments need care. The comment in `deleteDataByName` says it rebuilds the same id that `addDataByName` assigns. I reword it to say both now go through the shared builder, keeping the caveat that the match depends on the status text. The comments about the empty-id success signal and the JSON round trip move with their code into `addDocument`. The comment about `match` versus `term` stays in `deleteDataByNo`, which is still where the query kind is chosen. The class header remains accurate: deletes are still only logged at debug and only write results decide the response code.

A test should pin down the wire format rather than the structure. It should mock `FscElasticsearchUtil` and `FscEsConfig` and call `esSyncBillMailList` with both by-name lists and both by-no lists present. It should then assert the captured endpoints and query JSON for each delete. It should assert that the by-name delete ids for status "2" and "1" equal the hashes of the concatenated fields plus those statuses. It should also assert that the id passed to `addData` for a mailed record equals the delete id computed for that record's status. Finally, it should check that an empty id returned from `addData` for any one list still yields code 193125, and that all non-empty ids yield 0000.

@@ -100,30 +100,50 @@
 
     private void deleteDataByName(FscBillMailListEsSyncReqBO fscBillMailListEsSyncReqBO, String mailStatus) {
 
-        String endPoint = "/" + fscEsConfig.getMailByNameIndexName() + "/_delete_by_query";
-        String str = fscBillMailListEsSyncReqBO.getBuyName() + fscBillMailListEsSyncReqBO.getReceiveName() +
-                fscBillMailListEsSyncReqBO.getAddress() + fscBillMailListEsSyncReqBO.getProvince() + fscBillMailListEsSyncReqBO.getProvince() + fscBillMailListEsSyncReqBO.getCity() +
-                fscBillMailListEsSyncReqBO.getArea() + fscBillMailListEsSyncReqBO.getTown() + mailStatus;
         JSONObject deleteConditionJson = new JSONObject();
-        // Rebuilds the same String.hashCode id that addDataByName assigns, with the status passed
-        // in rather than read from the record. It therefore matches a stored document only when
-        // that record's mail status renders as the same text.
-        deleteConditionJson.put("_id", String.valueOf(str.hashCode()));
-        JSONObject termJson = new JSONObject();
-        termJson.put("term", deleteConditionJson);
-        JSONObject qryJson = new JSONObject();
-        qryJson.put("query", termJson);
-        Boolean aBoolean = fscElasticsearchUtil.deleteDataByCondition(endPoint, qryJson);
-        if (!aBoolean) {
-            log.debug("---------------删除失败---------------");
-        }
+        // Uses the same id builder as addDataByName, with the status passed in rather than read
+        // from the record. It therefore matches a stored document only when that record's mail
+        // status renders as the same text.
+        deleteConditionJson.put("_id", buildNameDocId(fscBillMailListEsSyncReqBO, mailStatus));
+        deleteByQuery(fscEsConfig.getMailByNameIndexName(), "term", deleteConditionJson);
     }
 
     private Boolean addDataByName(FscBillMailListEsSyncReqBO fscBillMailListEsSyncReqBO) {
 
+        return addDocument(fscEsConfig.getMailByNameIndexName(), fscEsConfig.getMailByNameIndexType(),
+                buildNameDocId(fscBillMailListEsSyncReqBO, fscBillMailListEsSyncReqBO.getMailStatus()), fscBillMailListEsSyncReqBO);
+    }
+
+    private Boolean addDataByNo(FscBillMailListEsSyncReqBO fscBillMailListEsSyncReqBO) {
+        // The id is the hash of the text form of getOrderNo() joined with the mail status, so the
+        // same order with a different status gets a separate document.
+        String str = fscBillMailListEsSyncReqBO.getOrderNo() + fscBillMailListEsSyncReqBO.getMailStatus();
+        return addDocument(fscEsConfig.getMailByNoIndexName(), fscEsConfig.getMailByNoIndexType(),
+                String.valueOf(str.hashCode()), fscBillMailListEsSyncReqBO);
+    }
+
+    private void deleteDataByNo(FscBillMailListEsSyncReqBO fscBillMailListEsSyncReqBO) {
+
+        JSONObject deleteConditionJson = new JSONObject();
+        // Requires at least one order number, because get(0) on an empty list throws; only the
+        // first number is matched.
+        deleteConditionJson.put("orderNo", fscBillMailListEsSyncReqBO.getOrderNo().get(0));
+        // A match query is used here, while deleteDataByName uses a term query on _id.
+        deleteByQuery(fscEsConfig.getMailByNoIndexName(), "match", deleteConditionJson);
+    }
+
+    /**
+     * Builds the by-name document id shared by deleteDataByName and addDataByName. Province is
+     * concatenated twice on purpose: stored ids depend on this exact text.
+     */
+    private String buildNameDocId(FscBillMailListEsSyncReqBO fscBillMailListEsSyncReqBO, String mailStatus) {
         String str = fscBillMailListEsSyncReqBO.getBuyName() + fscBillMailListEsSyncReqBO.getReceiveName() +
                 fscBillMailListEsSyncReqBO.getAddress() + fscBillMailListEsSyncReqBO.getProvince() + fscBillMailListEsSyncReqBO.getProvince() + fscBillMailListEsSyncReqBO.getCity() +
-                fscBillMailListEsSyncReqBO.getArea() + fscBillMailListEsSyncReqBO.getTown() + fscBillMailListEsSyncReqBO.getMailStatus();
+                fscBillMailListEsSyncReqBO.getArea() + fscBillMailListEsSyncReqBO.getTown() + mailStatus;
+        return String.valueOf(str.hashCode());
+    }
+
+    private Boolean addDocument(String indexName, String indexType, String docId, FscBillMailListEsSyncReqBO fscBillMailListEsSyncReqBO) {
         // addData's returned id is the only success signal; a null or empty id counts as a failed
         // write.
         boolean addResult = Boolean.FALSE;
@@ -131,37 +151,17 @@
         // as the document body.
         String jsonStr = JSONObject.toJSONString(fscBillMailListEsSyncReqBO);
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-        String id = fscElasticsearchUtil.addData(fscEsConfig.getMailByNameIndexName(), fscEsConfig.getMailByNameIndexType(), String.valueOf(str.hashCode()), jsonObject);
+        String id = fscElasticsearchUtil.addData(indexName, indexType, docId, jsonObject);
         if (!StringUtils.isEmpty(id)) {
             addResult = Boolean.TRUE;
         }
         return addResult;
     }
 
-    private Boolean addDataByNo(FscBillMailListEsSyncReqBO fscBillMailListEsSyncReqBO) {
-        // The id is the hash of the text form of getOrderNo() joined with the mail status, so the
-        // same order with a different status gets a separate document.
-        String str = fscBillMailListEsSyncReqBO.getOrderNo() + fscBillMailListEsSyncReqBO.getMailStatus();
-        boolean addResult = Boolean.FALSE;
-        String jsonStr = JSONObject.toJSONString(fscBillMailListEsSyncReqBO);
-        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-        String id = fscElasticsearchUtil.addData(fscEsConfig.getMailByNoIndexName(), fscEsConfig.getMailByNoIndexType(), String.valueOf(str.hashCode()), jsonObject);
-        if (!StringUtils.isEmpty(id)) {
-            addResult = Boolean.TRUE;
-        }
-        return addResult;
-    }
-
-    private void deleteDataByNo(FscBillMailListEsSyncReqBO fscBillMailListEsSyncReqBO) {
-
-        String endPoint = "/" + fscEsConfig.getMailByNoIndexName() + "/_delete_by_query";
-        JSONObject deleteConditionJson = new JSONObject();
-        // Requires at least one order number, because get(0) on an empty list throws; only the
-        // first number is matched.
-        deleteConditionJson.put("orderNo", fscBillMailListEsSyncReqBO.getOrderNo().get(0));
+    private void deleteByQuery(String indexName, String queryType, JSONObject deleteConditionJson) {
+        String endPoint = "/" + indexName + "/_delete_by_query";
         JSONObject termJson = new JSONObject();
-        // A match query is used here, while deleteDataByName uses a term query on _id.
-        termJson.put("match", deleteConditionJson);
+        termJson.put(queryType, deleteConditionJson);
         JSONObject qryJson = new JSONObject();
         qryJson.put("query", termJson);
         Boolean aBoolean = fscElasticsearchUtil.deleteDataByCondition(endPoint, qryJson);
